The tracker id lookup only looks at the first response it gets back. If that response carries no tracker payload but a later one holds the id, the caller gets null and treats a good answer as a service failure. If the first one is a fetch reply without an id, the caller gets an empty string although the id is in the list.

The lookup should return the id wherever it stands in the list. Null should mean that no response holds a fetch reply, and an empty string that there is a fetch reply but no id. Lists with one response must behave as they do now.

The contract of this delegate sits in its header comment: null means the service failed, an empty string means a reply arrived without an id, and anything else is the id. Callers depend on that distinction, because the two failures probably lead to different behaviour further up. The translation step can break it when the list holds more than one response, because it settles everything on response.get(0) and never looks further.

The cause is an assumption about position. The header says the lookup goes out as one tracker request, so it is natural to expect one answer and take the first. But the method receives a list, and nothing in it checks that the list has one entry or looks past a first entry that does not belong to the tracker lookup. How often the service sends more than one response still has to be checked. The method should not turn a list that contains the id into a reported failure in any case.

Take a list of two responses, the first without a tracker response and the second with a complete fetch reply whose id is "T42". Today resp is the first entry, hasTrackerResponse() is false, the "Service Error......No tracker response" message is logged and the result stays null. With the new selection the first entry scores 0 and the second scores 3, so resp becomes the second entry and the caller gets "T42".

A second example is a first entry that is a fetch reply with no id, followed by one with "T42". At present hasTrackerId() on the fetch reply is false and the result is "", which claims that the service answered without an id. Under the new lines the first entry scores 2, the second scores 3, and "T42" comes back. If the second entry also lacks the id, the first stays selected and the answer is still "", which is then a true statement about the whole list.

I considered wrapping the existing checks in a loop and stopping at the first response with a tracker payload. That fixes the first example but not the second, and it needs extra bookkeeping to decide which failure to report once the loop runs out. It would also push already deep nesting one level further. Choosing the response first and leaving the checks to work on that single choice keeps the mapping from payload to result in one place, and only the line that assigns resp has to change there.

The choice needs an order, so I rank each response by how far its payload reaches toward the id: 0 without a tracker response, 1 with one but no fetch reply, 2 with a fetch reply that lacks the id at either nesting level, and 3 with the id present. The two missing-id cases share a rank on purpose, since both mean the same thing to a caller. The ranking follows the order of the existing checks, so the message logged for the selected response describes the closest thing to an answer in the list.

Ties go to the earliest response, because a later one replaces the current choice only when its depth is strictly greater. That matters for compatibility: if the first response holds an id today, it still wins, and a second id further on does not displace it. The loop also stops as soon as the full depth is reached, so nothing after a complete answer is inspected. For a list of one, the loop body never runs and the selected response is the one get(0) gives now, which keeps results and log messages as they are.

A null or empty list never reaches the selection, because the size check stays in front of it; that is also what makes responses.get(0) safe inside the helper. An id field that is set but holds an empty string still counts as present, as it does now, since the check is on the field and not on its content. I leave that alone, because the value comes from the service and the caller already sees "" in that case.

Callers will notice two differences, both only with several responses. They can get an id where they got null or an empty string, and they can get an empty string where they got null, when a fetch reply without an id follows an unrelated response. The logged message changes along with the selected response. The manager that builds this delegate from a context and a unit id needs no change, as the constructor keeps its signature. The header comment and the comments inside the method describe the old rule in part, and the class description does not mention it, so they have to state the new one.

Tests should pin down the rule through lists. One complete response gives its id, and single responses lacking the tracker payload, the fetch reply or the id give null, null and "". Then come the mixed lists: an unrelated entry before the id, a fetch reply without an id before one with it, an unrelated entry before a fetch reply without an id, which must give "", and two different ids, where the first must win. A null list and an empty list both keep giving null.

@@ -1,9 +1,10 @@
 /*
  * Looks up the tracker id assigned to a unit id through one tracker request and returns it as a
- * string. translate separates two kinds of failure. A null or empty response list, or a reply
- * without the tracker or fetch payload, returns null. A fetch reply that lacks the id at either
- * nesting level returns an empty string. A caller can thus tell a service failure (null) from a
- * reply that carries no id ("").
+ * string. translate reads the id from whichever response carries it and separates two kinds of
+ * failure when none does. A null or empty response list, or a list in which no response has the
+ * fetch payload, returns null. A list with a fetch reply, but none that has the id at both nesting
+ * levels, returns an empty string. A caller can thus tell a service failure (null) from a reply
+ * that carries no id ("").
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -20,12 +21,18 @@
 import java.util.List;
 
 /**
- * Delegate to fetch the tracker id for a unit id.
+ * Delegate to fetch the tracker id for a unit id. The position of the tracker reply in the list of
+ * responses does not matter.
  *
  */
 public class FetchTrackerIdDelegate extends AbstractProtoBufDelegate<String> {
     
     private static final String TAG = FetchTrackerIdDelegate.class.getSimpleName();
+    
+    /**
+     * Payload depth of a response that carries the tracker id itself.
+     */
+    private static final int ID_DEPTH = 3;
     
     /**
      * Unit id sent in the fetch request; translate does not read it.
@@ -57,9 +64,10 @@
     public String translate(List<ResponseTypesProto.ServiceResponse> response)
             throws QueryException {
         String result = null;
-        // Only the first response is examined; a null or empty list logs and returns null.
+        // The response that gets closest to the id is examined; a null or empty list logs and
+        // returns null.
         if (response != null && response.size() != 0) {
-            ResponseTypesProto.ServiceResponse resp = response.get(0);
+            ResponseTypesProto.ServiceResponse resp = selectResponse(response);
             if (!resp.hasTrackerResponse()) {
                 Log.e(TAG, "Service Error......No tracker response");
             } else {
@@ -69,7 +77,8 @@
                 } else {
                     TrackerProto.TrackerResponse.FetchTrackerIdResponse fetchResp = trackerResp.getFetchTrackerIdResponse();
                     // The id is nested twice, as a TrackerId message and then its string field; if
-                    // either is missing, the result is the empty string rather than null.
+                    // either is missing here, no response has both, and the result is the empty
+                    // string rather than null.
                     if (!fetchResp.hasTrackerId()) {
                         Log.e(TAG, "Error.......No tracker id found");
                         result = "";
@@ -90,4 +99,42 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the response whose payload reaches furthest toward the tracker id, the earliest one
+     * if several reach equally far. The list must not be empty.
+     */
+    private static ResponseTypesProto.ServiceResponse selectResponse(
+            List<ResponseTypesProto.ServiceResponse> responses) {
+        ResponseTypesProto.ServiceResponse best = responses.get(0);
+        int bestDepth = payloadDepth(best);
+        for (int i = 1; i < responses.size() && bestDepth < ID_DEPTH; i++) {
+            ResponseTypesProto.ServiceResponse candidate = responses.get(i);
+            int depth = payloadDepth(candidate);
+            if (depth > bestDepth) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns 0 without a tracker response, 1 without a fetch reply in it, 2 if the fetch reply
+     * lacks the id at either nesting level, and ID_DEPTH if the id is present.
+     */
+    private static int payloadDepth(ResponseTypesProto.ServiceResponse resp) {
+        if (!resp.hasTrackerResponse()) {
+            return 0;
+        }
+        TrackerProto.TrackerResponse trackerResp = resp.getTrackerResponse();
+        if (!trackerResp.hasFetchTrackerIdResponse()) {
+            return 1;
+        }
+        TrackerProto.TrackerResponse.FetchTrackerIdResponse fetchResp = trackerResp.getFetchTrackerIdResponse();
+        if (!fetchResp.hasTrackerId() || !fetchResp.getTrackerId().hasTrackerId()) {
+            return 2;
+        }
+        return ID_DEPTH;
+    }
 }
